AssetGeneric copies its fields from an Asset, a Sample, a Sample with a Letter, or a parcel mostly by argument position. Many neighbouring values are strings, so a swapped or misplaced value still compiles and ends up in the wrong field. The Sample mapping is also spelled out twice, so the two versions can drift apart. Make it clear at each of these places which field every value fills, and state the Sample mapping only once. Every existing way of building an AssetGeneric must give the same field values as today, and the parcel layout must not change.

The job of this class is to give items from several sources one common form, so its most important code is the mapping from a source field to a target field. Today most of that mapping is implicit. The Asset constructor passes fifteen values by position and names only shareable, the Sample constructor passes fourteen values by position, and the constructor that takes a Sample and a Letter passes another fourteen. CREATOR passes all sixteen by position.

The risk comes from the types. The first eight values are all strings, as the eight consecutive readString calls in CREATOR show. If somebody exchanges two of them, the compiler has nothing to object to. The result is an object whose url holds an image address or whose description holds a path, and the mistake only appears later, on a screen that uses the wrong value.

The source names make this harder to review. An Asset has assetUrl, imageUrl, timeTagged, list_order and created, while the targets are url, thumbnailUrl, tagDate, listOrder and createdDate. A reader who sees asset.imageUrl in seventh place has to count through the primary constructor to learn that it becomes thumbnailUrl. The bare false near the end of each list is worse, because nothing on that line says that it stands for hasActions.

A concrete case shows the difference. Take an Asset whose assetUrl is "a.pdf" and whose imageUrl is "a.png". The present code gives url "a.pdf" and thumbnailUrl "a.png", which is right, but only because asset.assetUrl is fifth and asset.imageUrl is seventh. If those two lines change places, the code still compiles and gives url "a.png" and thumbnailUrl "a.pdf". With url = asset.assetUrl and thumbnailUrl = asset.imageUrl, the same exchange of lines has no effect on either field.

Named arguments are therefore the right tool, and the code already points to them. The Asset constructor names shareable, and AssetDetailsViewMapper builds an AssetGeneric with title, type, id and url given by name. The parameter names are thus already something that callers depend on, and using them inside the class adds no new commitment. I name all the arguments rather than only the confusing ones, because a half-named list still leaves the reader counting for the rest.

I considered a builder, or a separate mapping function for each source. Either would add a second way to construct the object, while DataManager, AssetDetailFragment and others already call the constructors directly. Those signatures have to stay, so the extra layer would only move the same list of values somewhere else. Naming the arguments in place solves the problem without touching the public surface.

The constructor for a Sample with a Letter needs something different. Its argument list repeats the Sample constructor's list except in two places: url comes from letter.previewUrl, and downloadedPath is null. Naming those fourteen arguments too would make the list clearer, but it would leave two copies of one mapping. A field added to the Sample mapping later could easily be forgotten in the second copy, and because the parameters have defaults, the compiler would not notice the omission.

So I let that constructor delegate to this(asset) and then assign url and downloadedPath in its body. Its code then states exactly what is special about a letter. The explicit null for downloadedPath matters here: without it the new object would keep the sample's downloaded path next to the letter's URL, and a consumer that prefers the local file would probably open the wrong document.

Take a Sample with preview URL "s.mp4" and downloaded path "/files/s.mp4", and a Letter with previewUrl "l.pdf". The present code gives url "l.pdf" and downloadedPath null. In the new form, the delegated call first sets url to "s.mp4" and downloadedPath to "/files/s.mp4", and the body then replaces them with "l.pdf" and null. The finished object is the same. The one difference is that getPreviewUrl and getDownloaded_path are now called on the sample as well. They are probably plain getters, but it is worth confirming that neither has a side effect.

CREATOR needs more care, because names solve only half of its problem. Each argument there is a read that advances the parcel, and the parcel itself holds no field names. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads have to stay in their present sequence. I keep every read where it is and only put the target name in front of it. The bytes consumed, the presence flags of the two lists and the two booleans stored as ints are all handled as before.

This creates a trap that the comments should spell out. In ordinary code, named arguments can be reordered freely, and a tidy-minded editor could do the same in CREATOR. If a parcel starts with title "Intro" and type "pdf", and the title and type lines change places, the type line runs first and takes "Intro", while title receives "pdf". I therefore extend the comment on CREATOR to say that the names do not free the order. What the names do give is a direct comparison with the field names in writeToParcel.

Two other comments need attention. The file header says that the secondary constructors pass positional arguments and that each source field lands by position, which stops being true. The comment on the Asset constructor says that linkType is the only trailing value that depends on position, and that also becomes false. I rewrite both. The comment on the Sample constructor, which says that linkType stays null and shareable stays true by default, still holds, because I do not pass either of them.

I also leave the two list-reading blocks in CREATOR as they are, apart from the names realmTags and realmMarketIds. They are near duplicates, and a shared helper would be reasonable, but that is a separate concern from which value fills which field. The unchecked cast and the treatment of a missing list likewise stay as they are. Mixing that work in would make it harder to confirm that the parcel reads have not moved.

Tests should pin the mapping with a different value in every field, since equal or empty strings would hide an exchange. One test for each constructor should check all the fields it sets, including hasActions as false, and the Sample cases should also check linkType as null and shareable as true. The letter case needs a sample with a non-null downloaded path, so that the reset to null is really exercised. A round trip through a Parcel with distinct strings, differing values for the two booleans, and one null list beside one filled list would guard the read order.

@@ -1,10 +1,11 @@
 /*
  * AssetGeneric gives items from several sources one mutable, Parcelable form, built from an Asset,
  * a Sample, a Sample with a Letter, or an RSSItem through getGenericFromRss. The secondary
- * constructors pass positional arguments into the primary constructor, so each source field lands
- * by position. writeToParcel and CREATOR must keep the same field order, because a parcel holds no
- * field names. The type predicates match substrings of the type field, and equals and hashCode
- * both cover all sixteen constructor properties.
+ * constructors and CREATOR name each field they set, so no source value depends on its position in
+ * an argument list. writeToParcel and CREATOR must still keep the same field order, because a
+ * parcel holds no field names and named arguments are evaluated in the order they are written. The
+ * type predicates match substrings of the type field, and equals and hashCode both cover all
+ * sixteen constructor properties.
  */
 package com.renlenor.mybuilder.data.local
 
@@ -38,63 +39,56 @@
 ) : Parcelable {
 
     /**
-     * Sets hasActions to false and passes shareable by name, so linkType is the only trailing
-     * value that depends on position here.
-     */
-    constructor(asset: Asset) : this(asset.title,
-            asset.type,
-            asset.id,
-            asset.key,
-            asset.assetUrl,
-            asset.downloadedPath,
-            asset.imageUrl,
-            asset.description,
-            asset.realmTags,
-            asset.realmMarketIds,
-            asset.timeTagged,
-            asset.list_order,
-            asset.created,
-            false,
-            asset.linkType,
+     * Sets hasActions to false and fills every other field from the asset. Several names differ
+     * between the two classes, for example assetUrl and url, or imageUrl and thumbnailUrl, so each
+     * argument is named.
+     */
+    constructor(asset: Asset) : this(
+            title = asset.title,
+            type = asset.type,
+            id = asset.id,
+            key = asset.key,
+            url = asset.assetUrl,
+            downloadedPath = asset.downloadedPath,
+            thumbnailUrl = asset.imageUrl,
+            description = asset.description,
+            realmTags = asset.realmTags,
+            realmMarketIds = asset.realmMarketIds,
+            tagDate = asset.timeTagged,
+            listOrder = asset.list_order,
+            createdDate = asset.created,
+            hasActions = false,
+            linkType = asset.linkType,
             shareable = asset.isShareable)
 
     /**
      * Puts the sample's preview URL into url and leaves linkType null and shareable true by
      * default.
      */
-    constructor(asset: Sample) : this(asset.getTitle(),
-            asset.getType(),
-            asset.getId(),
-            asset.getKey(),
-            asset.getPreviewUrl(),
-            asset.getDownloaded_path(),
-            asset.getImageUrl(),
-            asset.getDescription(),
-            asset.getRealmTags(),
-            asset.getRealmMarketIds(),
-            asset.getTimeTagged(),
-            asset.getList_order(),
-            asset.getCreated(),
-            false)
-
-    /**
-     * Takes url from the letter instead of the sample and sets downloadedPath to null. Every other
-     * field comes from the sample, as in the one-argument constructor.
-     */
-    constructor(asset: Sample, letter: Letter) : this(asset.getTitle(),
-            asset.getType(),
-            asset.getId(),
-            asset.getKey(),
-            letter.previewUrl,
-            null,
-            asset.getImageUrl(),
-            asset.getDescription(),
-            asset.getRealmTags(),
-            asset.getRealmMarketIds(),
-            asset.getTimeTagged(),
-            asset.getList_order(),
-            asset.getCreated(),
-            false)
+    constructor(asset: Sample) : this(
+            title = asset.getTitle(),
+            type = asset.getType(),
+            id = asset.getId(),
+            key = asset.getKey(),
+            url = asset.getPreviewUrl(),
+            downloadedPath = asset.getDownloaded_path(),
+            thumbnailUrl = asset.getImageUrl(),
+            description = asset.getDescription(),
+            realmTags = asset.getRealmTags(),
+            realmMarketIds = asset.getRealmMarketIds(),
+            tagDate = asset.getTimeTagged(),
+            listOrder = asset.getList_order(),
+            createdDate = asset.getCreated(),
+            hasActions = false)
+
+    /**
+     * Fills every field from the sample through the Sample constructor, then takes url from the
+     * letter and resets downloadedPath to null, so the sample's own path is not kept.
+     */
+    constructor(asset: Sample, letter: Letter) : this(asset) {
+        url = letter.previewUrl
+        downloadedPath = null
+    }
 
 
     fun hasActions(): Boolean {
@@ -209,20 +203,22 @@
         /**
          * Reads in exactly the order writeToParcel writes: eight strings, then two nullable lists,
          * then a long, an int, a string, a boolean stored as an int, a string, and a final boolean
-         * stored as an int.
+         * stored as an int. The argument names only show which field each read fills. They do not
+         * free the order, because every read advances the parcel and the arguments are evaluated
+         * from top to bottom.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<AssetGeneric> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AssetGeneric = AssetGeneric(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    title = parcel.readString(),
+                    type = parcel.readString(),
+                    id = parcel.readString(),
+                    key = parcel.readString(),
+                    url = parcel.readString(),
+                    downloadedPath = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    description = parcel.readString(),
+                    realmTags = if (parcel.readInt() == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
@@ -235,7 +231,7 @@
                         // this point.
                         copy as List<StringRealm>
                     },
-                    if (parcel.readInt() == 0) {
+                    realmMarketIds = if (parcel.readInt() == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
@@ -245,12 +241,12 @@
                         }
                         copy as List<StringRealm>
                     },
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    tagDate = parcel.readLong(),
+                    listOrder = parcel.readInt(),
+                    createdDate = parcel.readString(),
+                    hasActions = parcel.readInt() != 0,
+                    linkType = parcel.readString(),
+                    shareable = parcel.readInt() != 0)
 
             override fun newArray(size: Int): Array<AssetGeneric?> = arrayOfNulls(size)
         }
